An ad backend that registers another backend on the same list while it is handling a lifecycle callback makes that callback fail. The remaining backends never get it, and the activity sees an exception. Registering during a callback should be safe. A backend added mid-callback should start receiving callbacks from the next one.

Each of the eight callbacks walks `backends`, a plain `ArrayList`, with an `Iterator` and hands the same arguments to every entry. `addBackend` and `addBackends` append straight to that list.

If a backend's own `onCreate`, `onResume` or similar calls back into `addBackend` on this same object, the list's modification count changes under the running iterator. Take a list holding A and B, where A's `onCreate` adds C. After A returns, the cursor is 1 and the size is 3, so `hasNext()` is true. The following `next()` then throws `ConcurrentModificationException`. B never sees `onCreate`, and the exception climbs into the activity. It fails the same way when A is the only or the last entry, because the cursor still differs from the grown size. Ad SDKs are probably the kind of code that sets up companion listeners lazily during `onCreate`. This composite is the single listener the application installs, so nothing else would catch this.

I could copy the list to an array at the top of each of the eight callbacks. That touches every method and allocates on every lifecycle event. Reads vastly outnumber writes here, since backends are added once or twice at startup while callbacks fire for the app's whole life. A `CopyOnWriteArrayList` fits that pattern exactly. Its iterators walk the snapshot taken when iteration starts, and they never throw on concurrent modification. The field's type stays `List<ActivityListener>`, and `add`/`addAll` keep their ordering and duplicate behaviour. Callers using `new AdBackendList(new ActivityListener[] { backend })` followed by `addBackends(...)` get the same order as today.

The semantics become these: a backend added during a callback does not receive the callback in progress, but it receives every later one. With A, B and a C added inside A's `onCreate`, the new code calls A then B for `onCreate`. For `onPostCreate` it calls A, B, C. The rule that a throwing backend stops later ones for that call stays as it is. The class header still holds. The comment on the field and the one describing the shared callback pattern need to mention the snapshot. The now-unused `ArrayList` import gives way to the concurrent one. A test should register a backend from inside `onCreate` and assert that no exception occurs, that every original backend saw `onCreate`, and that the newcomer first sees `onPostCreate`.

@@ -12,18 +12,21 @@
 
 import com.sdk.app.lifecycle.ActivityListener;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdBackendList
   implements ActivityListener
 {
   /**
    * The order in which backends are added is the order in which they are called.
+   * Backends may be added while a callback is being dispatched (for example from inside a
+   * backend's own onCreate); each callback iterates over a snapshot of the list, so a backend
+   * added during a callback does not receive that callback but does receive every later one.
    */
-  private List<ActivityListener> backends = new ArrayList();
+  private List<ActivityListener> backends = new CopyOnWriteArrayList<ActivityListener>();
 
   public AdBackendList()
   {
@@ -54,7 +57,8 @@
   public void onConfigurationChanged(Activity activity, Configuration newConfig)
   {
     // All eight callbacks follow the same pattern: walk the list from first to last and pass the
-    // same arguments on unchanged to each backend.
+    // same arguments on unchanged to each backend. The iterator works on a snapshot taken when
+    // the walk starts, so backends added meanwhile neither break the walk nor join it.
     Iterator<ActivityListener> iterator = this.backends.iterator();
     while (iterator.hasNext())
       iterator.next().onConfigurationChanged(activity, newConfig);
